Paging through the featured users breaks down on anything but a clean response. If the request for the next page fails, the error message appears together with "no more" and paging stops for good, even though the list has not ended. An expired login during paging gets only a raw message, while the first load sends the user to log in. Reaching the last page again before a page arrives sends a duplicate request. A page that arrives after a pull-down or a city change is appended to the new list. Each of these cases needs the right behaviour.

Paging starts in onPageSelected. When mIsLastPage is false, the position is above 1 and it is the adapter's last position, the fragment calls mPresenter.addData with the shared entry. The answer comes back in addDataFinished. That method shows result.getMsg() when the result is not a success, but then reads result.getData() anyway. A null or empty list sets mIsLastPage to true and shows have_no_more. Anything else is appended through updatePager with list true.

That flow has four gaps, and all of them sit in the paging path.

The first gap is the worst. A failed request almost certainly has no data, so the failure is read as the end of the list. The user sees two toasts, the server's error and have_no_more. mIsLastPage becomes true, and only loadData clears it, so no later page request is ever sent until a full pull-down. A dropped connection on the third page therefore shortens the list until the next refresh.

The second gap is the login case. loadDataFinished checks for status "101", shows relogin_please and opens LoginEntrance. addDataFinished has no such check. An expired token during paging shows the raw server message and also ends paging. I want the paging path to handle "101" the same way the first load does, using the same calls.

The third gap is duplicate requests. Nothing records that a page request is in flight. If the user lands on the last page, swipes back and lands on it again before the answer arrives, onPageSelected sends a second addData with the same entry. Depending on how the presenter moves its page number, this either appends the same users twice or skips a batch.

The fourth gap is stale results. Every page carries mPullListener, so a pull-down on any page runs loadData. loadData builds a new entry and loadDataFinished replaces all pages through setList. A page answer that was already on its way for the old entry still reaches addDataFinished and is appended to the fresh list. After a city change those pages even belong to the other city.

My plan is to add two fields. mIsLoadingMore is true from the moment a page is requested until addDataFinished runs. mPagingEntry holds the entry that the current page request was built from. A single helper, loadNextPageIfAtEnd, decides whether to ask for a page. It does nothing when mIsLastPage or mIsLoadingMore is set, or when entry is still null. Otherwise it keeps the existing rule that the position must be above 1 and equal to getCount() - 1. If that holds, it sets both fields and calls addData exactly as today. onPageSelected calls this helper with its position. onPageScrollStateChanged, which is empty now, calls it with mPager.getCurrentItem() once the state returns to ViewPager.SCROLL_STATE_IDLE.

The idle hook is how a retry happens after a failure. When a user on the last page tries to swipe further, the pager goes through dragging and back to idle without selecting a new page, so onPageSelected never fires. Without this hook a failed page could only be retried by leaving the last page and coming back, and nothing would tell the user to do that. On a normal arrival at the last page, onPageSelected sends the request, and the idle event that follows finds mIsLoadingMore set and does nothing. So the hook never doubles a request.

For stale answers I considered a request counter, but responses carry nothing I could match it against. Comparing entries works well here, because loadData always creates a new GetHotUserEntry. loadData sets mPagingEntry to null, and so does onActivityResultForFragment before it calls entry.reset(). Then addDataFinished treats any answer whose mPagingEntry differs from the current entry as stale. It drops that answer, hides the progress dialog as before, and returns.

loadData deliberately leaves mIsLoadingMore alone. If loadData cleared it, the user could start a page request on the new entry before the old answer returned. The old answer would then find mPagingEntry equal to the new entry and be appended as if it were current. Because the flag stays set until the old answer arrives, only one page request is ever in flight. The price is that the first page request after a refresh waits for the old answer. This relies on the presenter always calling addDataFinished, even on network errors. That is probably true, since the present code already expects failures to arrive there, but it still has to be checked.

In the new addDataFinished, mIsLoadingMore is cleared at the top on every path. After the stale check, a failed result shows relogin_please and opens LoginEntrance for "101", or shows the message otherwise. It then hides the dialog and returns with mIsLastPage untouched. Only a successful result reaches the existing empty-or-append logic. The old comment, which says data is read even after a failed request, becomes false, so I am replacing it. have_no_more now appears only for a successful empty batch, and hideProgressDialog still runs on every path.

As an example, take a first load of five users and a failed request when the user reaches page index 4. Today the user sees the error toast and then have_no_more, mIsLastPage becomes true, and swiping on page 4 does nothing until a pull-down. With the new code only the error toast appears. mIsLastPage stays false, and the next attempt to swipe past page 4 ends in the idle state and requests the page again. As a second example, suppose a page request is pending when the user pulls down on page 4. Today the old batch is appended after the fresh first batch. With the new code that batch is dropped, and the new list pages normally once the old answer has cleared mIsLoadingMore.

One question stays open. The presenter probably advances the page number inside entry when it sends a request. If it does that before knowing whether the request succeeded, a retry would skip a page. That is presenter behaviour, so I only note it to check. I am also keeping the position > 1 rule as it is, because changing when paging starts is outside this task.

A test should cover several cases. A failed page result must leave mIsLastPage false and show no have_no_more. A "101" page result must open the login screen. A second onPageSelected on the last page while a request is pending must not call addData again. A page result that arrives after loadData must not change the adapter's count. Finally, an idle scroll state on the last page after a failure must send exactly one new request.

@@ -91,6 +91,17 @@
      * changes.
      */
     private GetHotUserEntry entry;
+    /**
+     * True from the moment a next page is requested until addDataFinished runs, so reaching the
+     * last page again meanwhile does not send a second request. A full load leaves it set, so no
+     * new page is asked for before the old answer has come back.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Request the pending next page was made with; loadData and a city change clear it, so an
+     * answer for an older request is recognised as stale and dropped.
+     */
+    private GetHotUserEntry mPagingEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,16 +174,16 @@
             @Override
             public void onPageSelected(int position) {
                 // 翻到最后一页时加载下一页数据
-                if (!mIsLastPage && position > 1) {
-                    if (position == mAdapter.getCount() - 1) {
-                        mPresenter.addData(Method.hotUser, entry, HotUserModel.class);
-                    }
-                }
+                loadNextPageIfAtEnd(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Swiping on the last page settles back without selecting a page, so a page that
+                // failed to load is asked for again here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(mPager.getCurrentItem());
+                }
             }
         });
         // A page with no model only gets the refresh listener, so the user can pull down before
@@ -416,12 +427,29 @@
 
     @Override
     public void addDataFinished(Object... obj) {
+        mIsLoadingMore = false;
         Result result = (Result) obj[0];
+        // A pull-down or a city change replaced the request while this page was on its way; its
+        // users belong to the old list, so they are not appended to the new one.
+        if (mPagingEntry != entry) {
+            mPagingEntry = null;
+            getBase().hideProgressDialog();
+            return;
+        }
+        mPagingEntry = null;
         if(!result.isSuccess()){
-            getBase().showToast(result.getMsg());
-        }
-        // The data is read even after a failed request; null or an empty list is treated as the
-        // end of the list.
+            // A failed page is not the end of the list: mIsLastPage stays false so the page is
+            // asked for again on the next visit to the last page.
+            if ("101".equals(result.getstatus())) {
+                getBase().showToast(R.string.relogin_please);
+                toActivity(LoginEntrance.class, null);
+            } else {
+                getBase().showToast(result.getMsg());
+            }
+            getBase().hideProgressDialog();
+            return;
+        }
+        // Only a successful answer with null or an empty list marks the end of the list.
         List<HotUserModel> hotUserModelList = (List<HotUserModel>) result.getData();
         if (hotUserModelList == null || hotUserModelList.size() == 0) {
             mIsLastPage = true;
@@ -463,9 +491,11 @@
     }
 
     public void loadData() {
-        // A new entry per full load drops any paging state left in the old one.
+        // A new entry per full load drops any paging state left in the old one; a page still on
+        // its way for the old entry is dropped when it arrives.
         entry = new GetHotUserEntry();
         mIsLastPage = false;
+        mPagingEntry = null;
         LoginModel loginModel = Global.getLoginModel();
         if (loginModel != null) {
             entry.setToken(loginModel.getToken());
@@ -485,6 +515,21 @@
         }
 
         mPresenter.loadData(Method.hotUser, entry, true, HotUserModel.class);
+    }
+
+    /**
+     * Asks for the next page when the given position is the last page, unless the list has ended,
+     * a page request is still on its way or no full load has built a request yet.
+     */
+    private void loadNextPageIfAtEnd(int position) {
+        if (mIsLastPage || mIsLoadingMore || entry == null) {
+            return;
+        }
+        if (position > 1 && position == mAdapter.getCount() - 1) {
+            mIsLoadingMore = true;
+            mPagingEntry = entry;
+            mPresenter.addData(Method.hotUser, entry, HotUserModel.class);
+        }
     }
 
     @Override
@@ -494,6 +539,9 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // The chooser returns the city under the "extra_city" extra.
                     mCity = data.getStringExtra("extra_city");
+                    // A page still on its way belongs to the old city and is dropped when it
+                    // arrives.
+                    mPagingEntry = null;
                     // entry is still null if no load has run yet.
                     if (entry != null) {
                         entry.reset();
